The deprecated barcode scanner screen names its own class separately each time it has to say which activity it means: when building a launch intent, when requesting a force close, and when setting up its result contract. Nothing ties these together, although they only work as a set. Its dependency setup also mixes building two components with injecting the activity, and relies on a comment to explain the build order. State the target activity in one place and make the dependency setup readable step by step. Callers must see the same signatures, intents, close behaviour and injected objects as today.

The companion's newIntent hands BarcodeScannerActivity::class.java to newIntentInternal, forceClose hands the same literal to forceCloseInternal, and ResultContract hands it a third time to the InternalResultContract constructor. These three places are all answers to one question, namely which activity this entry point belongs to. Today the answer is written out three times, and only careful reading confirms that the three agree.

The compiler probably does not protect that agreement. The internal helpers take the class as an argument, presumably so that other scanner activities can use them too, so a different activity class in one place could well compile. The result would be an intent that opens one screen and a close request aimed at another. I want the three places to read one value, so that they cannot drift apart.

I put that value in the companion as a private property called activityClass, holding BarcodeScannerActivity::class.java. The companion is the natural home because newIntent and forceClose already live there, and a class nested in the activity can read a private member of the activity's companion. ResultContract can therefore use it in its superclass constructor call. Keeping it private means the public surface gains nothing that I would have to support later.

I considered a private top-level property instead. It would work, but it would sit outside the class it describes, and it would refer to a deprecated class from outside that class, which may add a compiler warning. Another option is to have the internal helpers work out the class themselves, but that changes code shared beyond this activity for a problem that is local to it.

The second awkward spot is initDependencies. It builds the UI component into a local variable, builds the camera component from that variable, and injects the activity at the end of the same builder chain. The comment above it says that the UI component must be built first, but the reason only becomes clear once the reader has matched the local variable to the sDKUIComponent call further down.

I split this into two private functions, createCameraComponent and createUiComponent, and leave initDependencies with a single line that injects the activity. The camera builder now receives createUiComponent() directly as the argument of sDKUIComponent, so the order follows from the expression itself: an argument is always evaluated before the call that receives it. The comment can then explain the dependency instead of giving an order to follow. Both functions have inferred return types, as newIntent does, so I need no imports for the component types.

One detail of evaluation order does shift. At present the UI component is completely built before DaggerBarcodeCameraComponent.builder() is called. With the nested call, the empty camera builder is created first and the UI component is built immediately afterwards. A fresh builder should do nothing except wait for its inputs, so this should have no visible effect. I could preserve the exact order by passing the UI component as a parameter, but that would mean naming its type and importing it, which is not worth it for an empty builder.

The session needs more care. The present code creates a BarcodeScanningSession inside initDependencies, so two calls produce two sessions. Storing the camera component in a property would look like an obvious simplification, but it would quietly share one session between injections. I therefore keep the camera builder as a function. If initDependencies runs twice on one activity, the first call wraps session A in a BarcodeModule and the second wraps session B, both today and afterwards. The comment on createCameraComponent keeps that rule next to the line that implements it.

For the class value, take newIntent(context, scannerConfiguration). Today the second argument to newIntentInternal is BarcodeScannerActivity::class.java, and afterwards it is activityClass, which holds that same Class object. For forceClose(context), forceCloseInternal receives the same context and the same Class object in both versions. The static type is also unchanged, Class<BarcodeScannerActivity>, so overload resolution and any generic inference in the helpers should come out as they do now. The parameter lists of both public functions stay as they are, and forceClose keeps its block body, so it still returns Unit whatever the helper returns.

There is one small difference in class loading. Constructing ResultContract now reads a companion property, so it initialises the activity class, whereas a class literal alone does not. That initialisation only creates static state and does not instantiate an activity. Code that uses the contract is about to deal with this activity anyway, so I accept it. The property depends on nothing else in the companion, so there is no initialisation order to get wrong.

Some comments have to move with the code. The header says that the internal helpers are passed this class, which should now say that the helpers and ResultContract share activityClass. The comment on forceClose explains why the concrete class is passed, and it should keep that point while mentioning that the launch intent uses the same value. ResultContract gets a short comment for the same reason, since its link to the companion is easy to miss.

A test should pin down the observable agreement and not the private property. It can build an intent with newIntent and check that its component names BarcodeScannerActivity, then do the same with the intent that the contract creates, if the contract base class exposes that in the usual AndroidX way. A second test could call the injection twice and check that the two sessions are distinct, which would catch anyone who later caches the camera component. Whether the injected session can be reached from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides a deprecated barcode scanning screen built on InternalBarcodeScannerActivity, which
  * supplies the dependency graph, terminate condition and public result type. The companion builds
- * launch intents and force-close requests through the internal helpers, passing this class so they
- * target this activity. Results are parsed by ResultContract, whose instantiateResult copies the
- * internal fields into the Result data class.
+ * launch intents and force-close requests through the internal helpers. Those helpers and
+ * ResultContract all receive the companion's activityClass, so they target this activity. Results
+ * are parsed by ResultContract, whose instantiateResult copies the internal fields into the Result
+ * data class.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -43,22 +44,24 @@
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
+        /**
+         * The activity that launch intents, force-close requests and ResultContract all refer to.
+         * They have to agree on it, so it is named only here.
+         */
+        private val activityClass = BarcodeScannerActivity::class.java
+
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: BarcodeScannerConfiguration) =
-            newIntentInternal(
-                context,
-                BarcodeScannerActivity::class.java,
-                scannerConfiguration
-            )
+            newIntentInternal(context, activityClass, scannerConfiguration)
 
         /**
-         * Passes this concrete class, so only instances of this activity type are targeted by the
-         * internal close helper.
+         * Passes the same concrete class that newIntent launches, so only instances of this
+         * activity type are targeted by the internal close helper.
          */
         @JvmStatic
         fun forceClose(context: Context) {
-            forceCloseInternal(context, BarcodeScannerActivity::class.java)
+            forceCloseInternal(context, activityClass)
         }
 
         /**
@@ -79,23 +82,38 @@
     }
 
     /**
-     * The UI component must be built first because the camera component takes it as a dependency.
-     * A new BarcodeScanningSession is created on every call, so each injection gets its own
-     * session.
+     * Injects this activity from a camera component that is built anew for each call.
      */
     override fun initDependencies() {
-        val uiComponent = DaggerSDKUIComponent.builder()
-            .sdkComponent(GalleroSDK(application).sdkComponent).build()
+        createCameraComponent().inject(this)
+    }
+
+    /**
+     * The camera component takes the UI component as a dependency.
+     * A new BarcodeScanningSession is created on every call, so each injection gets its own
+     * session. Do not keep the returned component for reuse.
+     */
+    private fun createCameraComponent() =
         DaggerBarcodeCameraComponent.builder()
-            .sDKUIComponent(uiComponent)
+            .sDKUIComponent(createUiComponent())
             .barcodeModule(BarcodeModule(BarcodeScanningSession()))
             .build()
-            .inject(this)
-    }
+
+    /**
+     * Builds the UI component on top of the SDK component of this application.
+     */
+    private fun createUiComponent() =
+        DaggerSDKUIComponent.builder()
+            .sdkComponent(GalleroSDK(application).sdkComponent)
+            .build()
 
     override fun getTerminateCondition(): TerminateCondition = terminateCondition
 
-    class ResultContract : InternalBarcodeScannerActivity.InternalResultContract<Result>(BarcodeScannerActivity::class.java) {
+    /**
+     * Takes activityClass from the companion, so the contract is tied to the same activity as
+     * newIntent and forceClose.
+     */
+    class ResultContract : InternalBarcodeScannerActivity.InternalResultContract<Result>(activityClass) {
         /**
          * Maps every parsed value one-to-one by name into Result, with no defaults or conversions.
          */
